The bottom login prompt pops into place instantly and vanishes just as abruptly. This happens when the login button is tapped and when a screen clears it by passing null data. On the live and community screens this reads as a glitch rather than a deliberate prompt.

The prompt should slide up from the bottom edge when it appears, whether immediately or after its delay. It should slide back down before it leaves. If the prompt is asked to show again while it is still leaving, it must stay on screen, come back up and never appear twice.

Today `showPop` inflates and binds the prompt view once. It refreshes the three texts, and if `popView.getParent()` is null it adds the view to the content root with bottom gravity. `removePopView` calls `rootView.removeView(popView)` as soon as the view has a parent. Both transitions take effect within a single frame. Nothing in the class uses any animation, so the abrupt appearance comes straight from these two code paths.

The wanted behaviour is a vertical slide. The view enters from fully below its own bottom edge to its resting place, and leaves the same way. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the Y axis fits well here. A Y value of 1f means one full view height down and 0f means the resting position. This works whatever height the wrapped content gives the prompt, so I don't need to measure anything. Both directions are the same animation with swapped endpoints. I will put them behind one small factory method and one duration constant of 250 ms, so that entry and exit stay symmetric.

I considered property animators such as `animate().translationY(...)`. They need a measured height, or a post-layout pass, before the first slide-in, because the view is added with WRAP_CONTENT and has no height yet. The relative view animation avoids that problem. It also only changes how the view is drawn, not its layout, so the existing check on `getParent()` keeps its meaning.

The exit is the delicate part. The view has to stay attached while it slides out, and it can only be detached afterwards. I will start the slide-out with `setFillAfter(true)`. Without it, the prompt would flash back into its resting place for one frame between the end of the animation and the removal. Removing a child directly inside `onAnimationEnd` can interfere with the draw pass that delivers the callback. So the end callback only posts the actual `removeView` to the root view's queue.

With a delayed exit, the state can now be "attached but on its way out". A `hiding` flag records this. `removePopView` returns early while the flag is set, so a second null `showIf` or a second tap does not restart the slide-out. `showPop` reads the flag and then clears it. The posted removal re-checks the flag before detaching. This means a show that arrives during the exit, or even between the end callback and the posted runnable, cancels the pending removal. If a newer show clears the flag and `clearAnimation` or a replacing animation fires the end callback early, the runnable sees the cleared flag and does nothing.

In `showPop` the existing rule against adding a second copy stays as it is. I keep the result of the parent check in a local `attached`. The slide-in starts when the view has just been added, or when it was caught mid-exit. Calling `showIf` again while the prompt is fully visible therefore only refreshes the texts. It does not replay the entry. Starting a new animation on the view replaces the filled slide-out, so the reversed prompt does not stay stuck off screen.

Here is a concrete case. Take a `PopDialogData` with delay 5. Today, after 5000 ms the prompt appears in one frame. With the new lines, after 5000 ms it is added and then travels from one full height below to its place over 250 ms. Now take `showIf(null)` while the prompt is up. Today it is gone immediately. With the new lines the pending delayed shows are still cancelled first, then the prompt slides down over 250 ms and is detached on the next loop iteration after the animation ends.

Second case: `showIf(null)` is followed about 100 ms later by `showIf` with delay 0. At that moment `hiding` is true and the view still has a parent. `showPop` clears the flag and skips `addView` because the view is attached. It starts the slide-in from the bottom edge. The removal posted at the end of the interrupted slide-out finds the flag cleared and leaves the view alone, so there is exactly one prompt, visible. The entry restarts from the full offset instead of from the mid-way point. This is a small visual jump that I accept to keep one simple animation.

The login button still calls `removePopView()` and then `ActivitySwitchCenter.switchToLogin()` in that order. The new activity opens while the prompt slides down behind it. The view still receives touches during those 250 ms, but the early return on `hiding` makes a second tap harmless for removal. The no-double-click listener probably already guards the navigation. The `isFinishing` check at the top of `showPop` is unchanged, so delayed shows still do nothing on a finishing activity.

Callers such as `DakaLiveViewPart`, `VLiveViewPart` and the community detail fragment only construct the wrapper and call `showIf`. The public surface is unchanged, so they compile and behave the same apart from the motion. The class header comment describes the show/hide mechanism, so it gains a sentence about the slide. The comment inside `removePopView` about no-op cases stays true, and I extend it to mention the running exit.

A test should pin down four things. First, right after `showIf(null)` on a visible prompt, the view is still a child of the content root, and it leaves only after the animation ends and the main looper drains. Second, a show during the exit leaves exactly one prompt attached once everything settles. Third, a repeated show on a visible prompt does not start a new animation. Fourth, a delayed show still attaches nothing before its delay runs out.

@@ -2,7 +2,8 @@
  * Same bottom prompt mechanism as the authorization prompt, but its button removes the prompt and
  * switches to the login screen. showIf hides the prompt on null data, shows it now on a delay of
  * zero or less, and otherwise schedules it after delay seconds. The view is inflated and bound
- * once, then reused with refreshed texts.
+ * once, then reused with refreshed texts. The prompt slides up from the bottom edge when it
+ * appears and slides back down before it is detached.
  */
 package com.dalberix.dxw.account.account.wrap;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,16 +43,65 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * True while the prompt slides out; a show during that time cancels the pending removal.
+     */
+    private boolean hiding;
+
     public LoginPromtWrap(Activity activity) {
         this.activity = activity;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private void removePopView() {
-        // Removal is a no-op when the prompt was never inflated or is already detached.
-        if (popView != null && popView.getParent() != null) {
-            rootView.removeView(popView);
+        // Removal is a no-op when the prompt was never inflated, is already detached or is
+        // already sliding out.
+        if (popView == null || popView.getParent() == null || hiding) {
+            return;
         }
+        hiding = true;
+        Animation slideOut = createSlide(0f, 1f);
+        // Keeps the prompt off screen between the end of the slide and the detach.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside this callback can disturb the running draw pass, so detach on
+                // the next loop.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show in the meantime clears the flag and keeps the prompt.
+                        if (hiding) {
+                            hiding = false;
+                            if (popView.getParent() != null) {
+                                rootView.removeView(popView);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popView.startAnimation(slideOut);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     private void showPop(final PopDialogData data) {
@@ -76,12 +128,20 @@
             }
         });
 
+        // A show during the slide-out keeps the prompt and brings it back up.
+        boolean wasHiding = hiding;
+        hiding = false;
+
         // Prevents a second copy being added when showIf is called again while the prompt is
         // visible.
-        if (popView.getParent() == null) {
+        boolean attached = popView.getParent() != null;
+        if (!attached) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             rootView.addView(popView, layoutParams);
+        }
+        if (!attached || wasHiding) {
+            popView.startAnimation(createSlide(1f, 0f));
         }
     }
 
